Resuming a saved vaccine status request works differently depending on how the user gets there. Tapping the message navigates to the stored screen without checking that it still exists, so an outdated screen id can crash the app, and details with no stored screen make the tap do nothing. After a dismissal the id is checked, but a missing one still leaves the user stuck. Both routes should resume under the same rules and, when the saved details point to no usable screen, continue as if nothing were saved. The long set-up in onActivityCreated should also be split into readable parts, with its order and the stored data unchanged.

The fragment has two ways to resume a saved request. One is the tap on messageView, the other is the Dismissed side effect. Both read the JSON stored under "CustomerCovidVaccineInfo", both parse it with Gson into a CustomerCovidInfoDetails, and both swallow any parse error. After that they diverge, and the divergence is the actual problem.

The tap handler calls populateCustomerDetails and then navigates to viewModel.lastFragmentId if it is not null. It never asks the navigation graph whether it knows that id. NavController.navigate throws an IllegalArgumentException for an id it cannot resolve, and nothing in the handler catches it. The id is a resource id kept in preferences, and resource ids can change between builds, so a saved id can outlive the screen it pointed to.

The Dismissed handler is more careful. It looks the id up with graph.findNode, opens covidVaccineStatusRequestDetailsIntroFragment when the lookup fails, and logs any exception from navigating. It still has a gap of its own: when the saved details exist but lastFragmentId is null, the inner check is skipped and the else branch belongs to the outer condition, so nothing navigates at all. The tap handler has the same gap, because its let block simply does not run.

I could copy the findNode check into the tap handler and add an else branch for null in both places. That would fix today's symptoms, but it would keep two copies of one decision, and those copies have already drifted apart once. I prefer a single private function, resumeSavedRequest, that returns a Boolean. True means the resume has been dealt with, and false means that the caller should choose the next screen itself.

The Boolean matters because the two callers need different fallbacks. When there is nothing to resume, the tap continues with the dose state branch, for example emitting Uploaded when a vaccine type is chosen and dose selection is DismissEvent. A dismissal opens the intro screen. Those fallbacks already exist, so the shared function only has to decide whether they apply. If it navigated to the intro screen itself, the tap would lose its dose state logic.

Take a saved id, say 12345, that no longer belongs to the graph. Today a tap populates the view model and calls navigate with 12345, which throws. With the shared function, findNode(12345) returns null, resumeSavedRequest returns false, and the tap goes on to the dose state branch. For a dismissal the result is the intro screen both today and afterwards.

Now take the saved JSON {}. Gson builds an object from it, and lastFragmentId is probably null because the property is absent. Today neither route navigates. With the new function the elvis operator returns false, so the tap follows the dose state and the dismissal opens the intro screen. An empty string, which is also the default for a missing key, parses to null and gives the same fallbacks as today, and so does malformed JSON.

The order of populating and navigating also has to be settled, since the tap populates first and the dismissal navigates first. I choose to populate first, once findNode has found the destination. The next screen can then read the restored values without depending on when the fragment transaction runs. It also means that unusable details never reach the view model. That is a small change for the tap, which today populates even when it then has nowhere to go, but mixing half-restored values into the dose state decision would be worse.

The navigation catch needs more thought. The dismissal logs the exception with the id and stays where it is. I keep that log message and return true from the catch, even though no screen has opened. Returning false would make the dismissal call navigate again straight away from the same controller state, and that second call has no catch around it. The tap gains the same protection, so a failure there is logged rather than thrown out of the click handler.

There is one difference in where the id comes from. The tap reads viewModel.lastFragmentId after populating, while the dismissal reads lastFragmentId from the parsed object. I use the parsed object for both, because it has to be examined before anything is populated. populateCustomerDetails probably copies the same value into the view model, but that should be confirmed, along with the assumption that every resumable screen sits directly in the graph that findNode searches. The dismissal already relies on both the parsed value and that lookup.

The key string is written out three times: once in each reader and once in the confirm handler that clears it. Two of those places carry a todo asking for a constant. I move it into SAVED_DETAILS_KEY in a private companion object and keep the value exactly as it is, because details already saved on a device must stay readable and other screens probably write the same key. The clearing still puts null and still writes synchronously, so a confirmed request cannot be resumed by a later tap or dismissal.

onActivityCreated currently holds the click handlers, the loading call and every long-lived collector in one body, which is part of why the two resume routes could drift without anyone noticing. I turn each section into its own private function and call them in the present order: retry view, message view, confirmation, loading, side effects, dose events, then state. The order is worth preserving because the handlers are in place before loading starts, and the side effect collector is launched before the event collector. The bodies of those sections stay as they are apart from the resume code and the key.

Nothing changes for code that uses the fragment from outside. HiltBaseFragment casts itself to CovidVaccineDetailsFragment, and the class keeps its name, its supertype and its public methods; everything new is private. The header comment and the comment above the side effect collector do need correcting, because one promises that saved details let the flow resume without any condition, and the other states that a missing lastFragmentId leads to no navigation.

Tests should cover both routes with the same set of stored values: a valid id, an id outside the graph, {}, malformed JSON and no entry. With a valid id, both should populate the view model and reach the stored screen. With every other value the view model should stay unpopulated, the tap should emit the event for the current dose state, and the dismissal should land on the intro screen. One more check should write the entry under the literal "CustomerCovidVaccineInfo" rather than through the constant, so that a changed key would be caught.

@@ -3,7 +3,9 @@
  * from this screen. It shares an activity-scoped view model with the other flow screens. It asks
  * that model to load the details, then collects its uiState, eventFlow and sideEffects streams to
  * switch progress and content views and to navigate. Details saved as JSON in default shared
- * preferences under one key let the flow resume at a stored destination, and confirming clears
+ * preferences under one key let the flow resume at a stored destination, provided that the
+ * navigation graph still contains it. Saved details without a usable destination are treated as
+ * if nothing were saved, both for a tap on the message and for a dismissal. Confirming clears
  * that entry once an Uploading event arrives. The binding exists only between onViewCreated and
  * onDestroyView, and onActivityCreated reads it, so it relies on onViewCreated having run first.
  */
@@ -31,6 +33,14 @@
 @AndroidEntryPoint
 class CovidVaccineDetailsFragment :
     HiltBaseFragment(R.layout.fragment_covid_vaccine_details) {
+    private companion object {
+        /**
+         * Key of the saved request JSON in default shared preferences. Details already stored on
+         * a device are found only under this exact value.
+         */
+        const val SAVED_DETAILS_KEY = "CustomerCovidVaccineInfo"
+    }
+
     /**
      * activityViewModels gives one instance per host activity, so flags set here, such as
      * isSubmitted, detailsLoading and dose selection, are seen by the other screens of the flow.
@@ -53,6 +63,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Click handlers are in place before loading starts, and the long-lived collectors follow.
+        setUpRetryView()
+        setUpMessageView()
+        setUpConfirmation()
+        loadCovidStatusDetails()
+        collectSideEffects()
+        collectDoseEvents()
+        collectCovidState()
+    }
+
+    private fun setUpRetryView() {
         // Tapping the retry container finishes the whole hosting activity rather than navigating
         // back within the flow.
         binding.retryView.container.setDebounceOnClickListener {
@@ -60,32 +81,13 @@
         }
 
         binding.retryView.valueText.text = getString(R.string.your_covid_19_status)
-
+    }
+
+    private fun setUpMessageView() {
         binding.messageView.setDebounceOnClickListener {
-            // todo  keep this key name somewhere constant
-
-            val pref =
-                PreferenceManager.getDefaultSharedPreferences(context!!.applicationContext)
-            // A missing key yields the empty default, and any parse error is dropped below, so in
-            // those cases savedCustomerDetails stays null and the dose-state branch decides the
-            // next screen.
-            val json = pref.getString("CustomerCovidVaccineInfo", "")
-            var savedCustomerDetails: CustomerCovidInfoDetails? = null
-            try {
-                val gson = Gson()
-                savedCustomerDetails =
-                    gson.fromJson(json, CustomerCovidInfoDetails::class.java)
-            } catch (error: java.lang.Exception) {
-            }
-
-            // Saved details take priority: they are pushed into the view model, and navigation
-            // goes to the view model's lastFragmentId, doing nothing if that is null.
-            if (savedCustomerDetails != null) {
-                viewModel.populateCustomerDetails(savedCustomerDetails)
-                viewModel.lastFragmentId.value?.let {
-                    findNavController().navigate(it, null)
-                }
-            } else {
+            // A saved request takes priority; the dose state decides the next screen only when
+            // there is nothing that can be resumed.
+            if (!resumeSavedRequest()) {
                 // Example: a vaccine type is chosen and dose selection is DismissEvent, so
                 // selection becomes RetryEvent and Uploaded is emitted, which the event collector
                 // below turns into navigation to the dose details screen.
@@ -107,7 +109,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpConfirmation() {
         binding.titleView.setDebounceOnClickListener {
             // The submission runs in its own coroutine on the fragment's scope; the collectors
             // below are set up right after it in the same click handler.
@@ -124,11 +128,7 @@
                             // later taps and dismissals cannot resume from these details. Then the
                             // submitted and loading flags are set and the confirmation screen
                             // opens.
-                            val pref =
-                                PreferenceManager.getDefaultSharedPreferences(
-                                    requireContext().applicationContext
-                                )
-                            pref.edit().putString("CustomerCovidVaccineInfo", null).commit()
+                            defaultPreferences().edit().putString(SAVED_DETAILS_KEY, null).commit()
                             viewModel.isSubmitted.value = true
                             viewModel.detailsLoading.value = false
                             findNavController().navigate(
@@ -159,66 +159,37 @@
                 }
             }
         }
-
+    }
+
+    private fun loadCovidStatusDetails() {
         // Loads the status details; results arrive only through uiState, which the collectors
         // below react to.
         lifecycleScope.launch {
             viewModel.getCovidVaccineStatusDetails()
         }
-
-        // On a Dismissed side effect, the flow resumes at the saved lastFragmentId when saved
-        // details exist, and otherwise goes to the intro screen. If saved details exist but carry
-        // no lastFragmentId, nothing navigates.
+    }
+
+    private fun collectSideEffects() {
+        // On a Dismissed side effect, the flow resumes at the saved destination when there is a
+        // usable one, and otherwise goes to the intro screen.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.sideEffects.collect { action ->
                 when (action) {
                     is CovidStatusUiAction.Dismissed -> {
-                        var savedCustomerDetails: CustomerCovidInfoDetails? = null
-                        // todo  keep this key name somewhere constant
-                        val pref =
-                                PreferenceManager.getDefaultSharedPreferences(
-                                        context!!.applicationContext
-                                )
-                        val json = pref.getString("CustomerCovidVaccineInfo", "")
-                        try {
-                            val gson = Gson()
-                            savedCustomerDetails = gson.fromJson(json, CustomerCovidInfoDetails::class.java)
-                        } catch (error: Exception) {
-                        }
-                        if (savedCustomerDetails != null) {
-                                val fragment: Int? = savedCustomerDetails.lastFragmentId
-                                if (fragment != null) {
-                                    try {
-                                        // The id is checked against the current graph first, so an
-                                        // id that is not in it leads to the intro screen. Here
-                                        // navigation happens before the view model is populated,
-                                        // the reverse of the message click. Navigation exceptions
-                                        // are only logged, with the id.
-                                        if (findNavController().graph.findNode(fragment) != null) {
-                                            findNavController().navigate(fragment, null)
-                                            viewModel.populateCustomerDetails(savedCustomerDetails)
-                                        } else {
-                                            findNavController().navigate(
-                                                    R.id.covidVaccineStatusRequestDetailsIntroFragment, null
-                                            )
-                                        }
-                                    } catch (error: Exception) {
-                                        Timber.e("exception in navigating " + error.localizedMessage + " for fragment id : " + fragment + " ")
-                                    }
-                                }
-                        } else {
+                        if (!resumeSavedRequest()) {
                             findNavController().navigate(
                                     R.id.covidVaccineStatusRequestDetailsIntroFragment, null
                             )
                         }
-
                     }
                     else -> {
                     }
                 }
             }
         }
-
+    }
+
+    private fun collectDoseEvents() {
         // Uploading is left to the collector registered on confirm, so only that one clears
         // preferences and opens the confirmation screen.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -251,7 +222,9 @@
                 }
             }
         }
-
+    }
+
+    private fun collectCovidState() {
         // The message text is recomputed on every state emission, not only on detail states.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
@@ -287,6 +260,48 @@
         }
     }
 
+    /**
+     * Resumes the saved request: fills the view model from the saved details and navigates to
+     * their lastFragmentId. Returns false when nothing readable is saved, or when the saved
+     * destination is missing or not in the current graph. In those cases the view model and the
+     * current screen are left alone, and the caller picks the next screen.
+     */
+    private fun resumeSavedRequest(): Boolean {
+        val savedCustomerDetails = readSavedDetails() ?: return false
+        val fragment: Int = savedCustomerDetails.lastFragmentId ?: return false
+        return try {
+            if (findNavController().graph.findNode(fragment) != null) {
+                // Populated before navigating, so the next screen finds the restored values.
+                viewModel.populateCustomerDetails(savedCustomerDetails)
+                findNavController().navigate(fragment, null)
+                true
+            } else {
+                false
+            }
+        } catch (error: Exception) {
+            // Still reported as handled: a fallback navigation from the same controller state
+            // would probably fail as well, and the callers do not catch that.
+            Timber.e("exception in navigating " + error.localizedMessage + " for fragment id : " + fragment + " ")
+            true
+        }
+    }
+
+    /**
+     * Reads the saved details. A missing key yields the empty default, which parses to null, and
+     * JSON that cannot be parsed also gives null.
+     */
+    private fun readSavedDetails(): CustomerCovidInfoDetails? {
+        val json = defaultPreferences().getString(SAVED_DETAILS_KEY, "")
+        return try {
+            Gson().fromJson(json, CustomerCovidInfoDetails::class.java)
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    private fun defaultPreferences() =
+        PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the already inflated layout and hands the shared view model to both the root and
